The template list only styles its first four rows. Rows from the fifth on get no top or name background from the adapter. They show whatever the view already had, and since rows are recycled, that can be another template's colours. The result is random-looking and can change as the user scrolls.

Every row should get one of the four existing background pairs. After the fourth row the four pairs should repeat in the same order, so a long template list looks consistent and scrolling never shows leftover colours. The first four rows should look exactly as they do now.

Today `convert` sets the template name and then switches on `holder.getAdapterPosition()`. Cases 0 to 3 each set `R.id.top_view` to one of `top_shape1` to `top_shape4` and `R.id.tv_schedule_template_name` to the matching `below_shape1` to `below_shape4`. The switch has no default branch. The comment above it says what happens otherwise: position 4 and later keep the backgrounds they already carry.

The cause is that missing default, and it matters because of how a RecyclerView adapter works. Holders are reused, so the view bound to position 4 or 5 is often a view that served position 0 or 1 earlier. Nothing in `convert` overwrites its backgrounds, so the row shows that earlier row's colour pair. A fresh holder would show the layout's own background instead. Which one the user sees depends on scroll history, not on the data. The home screen builds this adapter, and a user with more than four templates would see this as they scroll.

So the change is about palette coverage. The four shape pairs already exist and should form a repeating palette. Row n uses pair n modulo 4. Positions 0 to 3 still map to pairs one to four as they do now. Position 4 wraps back to pair one, position 5 to pair two, and so on.

I plan to replace the switch with two parallel static arrays, `TOP_SHAPES` and `NAME_SHAPES`, each holding the four drawables in today's order, plus a small private `bindShapes(holder, position)`. I prefer this to adding a default branch or four more cases. A default branch would either pick one fixed pair or have to repeat the switch. Both spread the pairing across many lines where a mismatch, such as `top_shape3` with `below_shape2`, is easy to miss. With the arrays, slot i of one array always goes with slot i of the other, and the modulo uses `TOP_SHAPES.length`. If a fifth pair is ever drawn, it is one entry in each array and no control flow changes. The arrays are `private`, so no other code can come to depend on them.

I keep `holder.getAdapterPosition()` as the source of the position, as the current switch uses it, so the first four rows stay exactly as they are now. There is one edge to cover. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a position. Java's `%` on a negative number gives a negative remainder, so -1 % 4 is -1, which would be an out-of-bounds index. The current switch simply matches no case for -1. To keep that harmless, `bindShapes` returns early for a negative position and leaves the backgrounds alone, which is what happens for -1 today. During a normal `convert` call the position should be valid, so this guard is only for safety.

Here are two examples with six templates. At position 1, the old code hits case 1 and sets `top_shape2` and `below_shape2`. The new code computes 1 % 4 = 1, so slot 1 again gives `top_shape2` and `below_shape2`, the same as before. At position 5, the old code matches nothing, and the row shows whatever it carried, for example `top_shape1`/`below_shape1` if the view last served position 0. The new code computes 5 % 4 = 1 and always sets `top_shape2` and `below_shape2`, however the view was recycled. Position 4 now always gets pair one.

Nothing else about the row changes. The name text is still set first, the content-view click still calls `onSetIemClick` with the holder and item, and `getDefItemViewType` still gives `ITEM_FOOTER` to the last item. The footer row is bound by the same `convert`, so it takes its palette slot like any other row, as it already does when it falls within the first four. `curPos` and `setCurPos` are not involved. The listener interface and constructor keep their signatures, so the home activity that builds the adapter with itself as listener and calls `setCurPos(0)` compiles and behaves as before.

Two comments become false and need updating. The class header says only the first four rows each get their own pair, which will instead describe the repeating palette. The comment above the switch will be replaced by one stating that every row gets a pair, that the four repeat after position 3, and why that stops recycled rows keeping earlier colours.

A test should bind a holder at positions 0 through 3 and check that the top and name backgrounds match today's pairs. It should then bind positions 4 and 7 and expect pair one and pair four. It should also bind one holder first at position 0 and then at position 5 and check that the second binding replaces pair one with pair two. Finally, it should check that a holder reporting `NO_POSITION` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists schedule templates, giving the first four rows each their own pair of top and name
- * backgrounds. A tap on a row's content area passes the holder and item to the listener. The last
+ * Lists schedule templates, giving every row one of four pairs of top and name backgrounds; after
+ * the fourth row the pairs repeat in order. A tap on a row's content area passes the holder and
+ * item to the listener. The last
  * data item gets its own view type, ITEM_FOOTER. setCurPos stores a position and rebinds every
  * row.
  */
@@ -19,6 +20,24 @@
      * View type code returned for the last data item in place of the default type.
      */
     public static final int ITEM_FOOTER = 0x10111;
+    /**
+     * Top backgrounds of the row palette. Row n uses slot n % TOP_SHAPES.length.
+     */
+    private static final int[] TOP_SHAPES = {
+            R.drawable.top_shape1,
+            R.drawable.top_shape2,
+            R.drawable.top_shape3,
+            R.drawable.top_shape4
+    };
+    /**
+     * Name backgrounds of the row palette, paired slot for slot with TOP_SHAPES.
+     */
+    private static final int[] NAME_SHAPES = {
+            R.drawable.below_shape1,
+            R.drawable.below_shape2,
+            R.drawable.below_shape3,
+            R.drawable.below_shape4
+    };
     RegularDaoBanAdapter.OnItemClickListener itemOnClickedListener;
     private int curPos = -1;
 
@@ -46,26 +65,9 @@
     protected void convert(BaseViewHolder holder, ScheduleTemplateBean item) {
         holder.setText(R.id.tv_schedule_template_name, item.getScheduleTemplateName());
 
-        // Adapter positions 0 to 3 each get one shape pair. Position 4 and later match no case and
-        // keep the backgrounds they already carry.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setBackgroundRes(R.id.top_view, R.drawable.top_shape1);
-                holder.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape1);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.top_view, R.drawable.top_shape2);
-                holder.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape2);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.top_view, R.drawable.top_shape3);
-                holder.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape3);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.top_view, R.drawable.top_shape4);
-                holder.setBackgroundRes(R.id.tv_schedule_template_name, R.drawable.below_shape4);
-                break;
-        }
+        // Every row gets a shape pair. Positions 0 to 3 use pairs one to four and later rows
+        // repeat the same four in order, so a recycled row never keeps an earlier row's colours.
+        bindShapes(holder, holder.getAdapterPosition());
 
         View view = holder.getView(R.id.content_view);
         // The listener is called without a null check, so the adapter must be built with a
@@ -74,6 +76,16 @@
 
     }
 
+    private void bindShapes(BaseViewHolder holder, int position) {
+        if (position < 0) {
+            // No adapter position (RecyclerView.NO_POSITION); leave the backgrounds as they are.
+            return;
+        }
+        int slot = position % TOP_SHAPES.length;
+        holder.setBackgroundRes(R.id.top_view, TOP_SHAPES[slot]);
+        holder.setBackgroundRes(R.id.tv_schedule_template_name, NAME_SHAPES[slot]);
+    }
+
     public interface OnItemClickListener {
         void onSetIemClick(BaseViewHolder holder, ScheduleTemplateBean info);
     }
